The login screen always opens with an empty phone field. A returning patient, for example one sent back here from the dentist index screen, has to type the full phone number again even though it already logged in on this device. The screen should remember the phone number of the last successful login and fill it in on the next visit, with the cursor placed for entering the password. Failed attempts must not change the remembered number. The password must never be remembered. Retyping an eleven-digit number on every visit is tedious and invites typos.

Today `onCreate` looks up the two `FormEditText` fields, the login button and the forgot-password text, wires the click listeners, and leaves both fields empty. Nothing on this screen reads any record of who logged in last to fill the fields. `Config` gets the token and the patient code after a successful response, but not the number the user typed. So every visit to the login screen starts from scratch. Since the dentist index screen routes back here with `skipActivity(this, LoginActivity.class)`, and this screen is also what the app launches into, that happens often.

The number worth remembering is the one the user typed, the `tel` argument of `doLogin`. I do not want to depend on a phone field inside the parsed `Patient`. The whole response is mapped onto `Patient` by Gson, and I would only be guessing which key carries the number and whether it is formatted the same way as the input. The typed value already passed `mPhoneEdt.testValidity()` in `onViewClick` before `doLogin` was called, so it is a value the validator accepts.

For storage I use the platform's private `SharedPreferences`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. An alternative would be a new setter on `Config`, next to `Config.Token.setToken` and `Config.UserStatus.setPatientCode`. That would mean changing another class and guessing at its storage scheme. The local patient table is also unsuitable, because it holds whatever Gson produced. A small preferences file used only by this screen is self-contained and touches nothing that a server or the existing saved data depends on. It gets its own file name and key as constants next to `TAG`, plus a field `mLoginPrefs` initialised in `onCreate`.

The write has to happen only on a real success. In `onSuccess`, the first thing that can fail is `response.getString("token")`, which throws `JSONException` when the key is absent. The existing comment there says that in this case nothing is saved and the screen stays on login. I put the save right after `Config.Token.setToken(token)`. That keeps the comment true: a response without a token still skips the save, because the exception is thrown before it. `onError` only calls the base handler and logs the code, so a rejected password or a network failure never reaches the save. The remembered number is therefore always one that actually obtained a token.

For the anonymous `HttpResponseResult` subclass to read `tel`, the parameter of `doLogin` has to become `final`. This is a private method and its only caller is `onViewClick`, so the signature change is invisible outside the class. `pwd` stays as it is and is never stored anywhere. Remembering a password in plain preferences is not part of this feature.

Reading happens in `onCreate` after the views are found. A helper `prefillLastPhone` fetches the stored string with a null default. If it is empty, the helper returns and the screen looks exactly as it does today. Otherwise it sets the text of `mPhoneEdt`, moves the cursor to the end with `setSelection(lastPhone.length())`, and requests focus on `mPwdEdt`, so the user can start typing the password at once. `FormEditText` is an `EditText`, so `setText`, `setSelection` and `requestFocus` are available without anything new. The user can still edit or clear the prefilled number. Whatever is in the field at the moment of tapping login is what `onViewClick` validates and sends, as before.

`saveLastPhone` guards against an empty string with `TextUtils.isEmpty`, the same helper `isCompleteUser` already uses. In practice `tel` has passed validation, but an empty value would only make the next visit prefill nothing useful. I use `apply()` rather than `commit()`. The write happens inside the response callback, just before the activity may navigate away, and there is no reason to block on disk there.

Here is one case worked through. On a fresh install the preference is absent. `getString` returns null, `prefillLastPhone` returns early, and the phone field is empty, as it is now. The user types 13800000000, the response contains a token, and the number is written under the phone key. The flow then continues unchanged: the patient is stored, the doctor list is requested, and the user goes to `BaseInfoActivity` or `DentistIndexActivity`. On the next visit to the login screen, the phone field shows 13800000000 with the cursor after the last digit, and the password field has focus. Under the present code the same second visit shows an empty phone field.

A second case is a failed attempt. The user has 13800000000 remembered, edits the field to 13900000000, and the server answers with an error, so `onError` runs. The remembered value stays 13800000000, because `saveLastPhone` is only reached from the success path. If the user then logs in successfully with 13900000000, that number replaces the old one, since `putString` overwrites the key.

Only one number is kept, the most recent successful one. A list of past accounts would need UI this layout does not have, so I stay with a single value. I also do not clear the value anywhere on this screen. If a logout elsewhere should forget it, that would be a separate decision. Prefilling the phone number on its own does not sign anyone in, because the password is still required.

Nothing else changes. The validation in `onViewClick`, the action bar setup, the routing after success, the doctor list fetch and the error handling all behave as before. `LaunchTest` asserts that the launch screen is `LoginActivity`, which still holds, since the class and its entry point are untouched.

A test should pin down three things. After a successful login whose response carries a token, the preference holds exactly the typed number. After `onError`, or after a success response without a token, the preference is unchanged. Creating the activity with a stored number puts that number in the phone field and focuses the password field. Creating it without a stored number leaves the phone field empty.

@@ -9,6 +9,8 @@
  */
 package cn.sysarel.de.patient.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -40,6 +42,11 @@
  */
 public class LoginActivity extends BaseActivity {
     private static final String TAG = LoginActivity.class.getName();
+    /**
+     * Private preferences file holding the phone number of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private FormEditText mPhoneEdt;
     private FormEditText mPwdEdt;
     private Button mLoginBtn;
@@ -49,6 +56,10 @@
      * Patient parsed from the last successful login response; null until then.
      */
     private Patient mPatient;
+    /**
+     * Preferences used to remember the phone number of the last successful login.
+     */
+    private SharedPreferences mLoginPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,10 @@
         mLoginBtn = (Button) findViewById(R.id.btnLogin);
         mPatientModel = PatientModel.getInstance();
         mFindPwdTv = (TextView) findViewById(R.id.text_forget_password);
+        mLoginPrefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        // Prefill the phone number of the last successful login, so a returning patient only
+        // has to type the password.
+        prefillLastPhone();
 
         // The activity itself is the listener, and onViewClick switches on these view ids.
         mLoginBtn.setOnClickListener(this);
@@ -111,7 +126,7 @@
      * @param tel 注册手机号
      * @param pwd 密码
      */
-    private void doLogin(String tel, String pwd) {
+    private void doLogin(final String tel, String pwd) {
         Api.login(LoginActivity.this, tel, pwd, new HttpResponseResult(
                 LoginActivity.this, "\u767b\u5f55\u4e2d") {
 
@@ -123,6 +138,9 @@
                     // everything below: nothing is saved and the screen stays on login.
                     String token = response.getString("token");
                     Config.Token.setToken(token);
+                    // Only a response carrying a token counts as a successful login, so the
+                    // phone number is remembered from here on; the password never is.
+                    saveLastPhone(tel);
                     //解析成Object
                     Gson gson = new Gson();
                     // The whole response object is mapped onto Patient, so the response keys must
@@ -177,6 +195,33 @@
         return true;
     }
 
+    /**
+     * Fills the phone field with the number remembered from the last successful login and moves
+     * the focus to the password field. Does nothing when no number has been remembered yet.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = mLoginPrefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mPhoneEdt.setText(lastPhone);
+        mPhoneEdt.setSelection(lastPhone.length());
+        mPwdEdt.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login for the next visit to this screen,
+     * replacing any number remembered before.
+     *
+     * @param tel 登录成功的手机号
+     */
+    private void saveLastPhone(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        mLoginPrefs.edit().putString(KEY_LAST_PHONE, tel).apply();
+    }
+
     private void getDoctorList(String patient_code) {
         Api.getDoctorList(this, patient_code, new HttpResponseResult(this) {
             @Override
